The movement detector only learns its redstone input when a neighbor changes. If it is placed against a block that is already powered, such as a lit redstone block or a lever that is already on, its block entity is never told. It acts as unpowered until something nearby happens to update. The powered status also lives only inside the block entity, where models and other code cannot see it. The detector should carry whether it is powered as part of its block state. It should have the right value from the moment a player places it, and it should stay in step with the redstone signal afterwards.

Today the block is a thin shell around its block entity. The only place the redstone signal is read is `method_9612`, the neighbor update. On the server it asks `world.method_49803(pos)` and passes the result to `detectorEntity.setPowered`. The header comment says the block keeps no state of its own, and that matches the code: there is no property and no placement hook. So the entity hears about redstone only when a neighbor update reaches this position.

That leaves a real gap at placement. Placing a block sends updates to its neighbors, not to the block itself. Take a detector put down right next to a redstone block. `method_49803` would answer true, but nothing ever asks it. `setPowered` is never called, so the entity keeps whatever powered value it starts with until some neighbor changes. Flipping a lever next to it works, because that path reaches `method_9612`. Being placed into an already-powered spot does not.

I want the signal recorded in the block state as a boolean `POWERED`, using the standard powered property from `class_2741`. The constructor sets the default state to unpowered. The state manager builder registers the property in `method_9515`. `method_9605`, the placement state, starts the block with `POWERED` equal to `method_49803` at the placement position. Because the value is computed before anything else happens, the placed state already knows about the redstone block beside it.

The block entity still has to hear about it. I use `method_9567`, the placed hook, because by then the block entity exists at the position. The entity is created after the state is chosen, so the placement state alone cannot reach it. On the server the hook reads `POWERED` from the state and passes it to `setPowered`, with the same instanceof check the neighbor path uses. I considered the block-added hook instead. As far as I can tell, though, the entity is probably not attached yet when that hook runs, so `method_8321` would likely return null there.

The neighbor update becomes the place that keeps the state in sync. It reads the signal once into a local. If `state.method_11654(POWERED)` differs, it writes the new state with `method_8652` and flag 2, which notifies listeners only. That way flipping the property does not set off another round of neighbor updates on top of the one being handled. The call stays within the same block, so the block entity should survive the state swap. Then it calls `setPowered(powered)` exactly as before. The entity therefore gets the same value on every update that it gets today, including updates where nothing changed.

The alternative the code hints at is to keep everything in the entity and only add a placement sync there. That would fix the initial value but leave the powered status hidden from models and from anything that inspects block states. Putting it in the state also gives the placement path a natural carrier for the value, from `method_9605` through to `method_9567`, without asking the world a second time.

Here are two examples. First, a player places a detector against a lit redstone block. Now `setPowered` is never called and the entity stays at its initial value. Afterwards the state is created with `POWERED` true and `method_9567` calls `setPowered(true)`. Second, a lever next to an existing detector is switched on. Today that calls `setPowered(true)`. Afterwards the state moves from `POWERED` false to true and `setPowered(true)` is still called. Switching it off reverses both.

Some edge cases remain. `method_9567` runs only for placement by an entity with an item. A block set by a command or generated in a structure does not pass through it. In those cases the entity learns the signal on the next neighbor update, which is no worse than today. Detectors saved before this change have no `POWERED` in their stored state, so they load with the default of false. The first neighbor update corrects the state if they are actually powered. The blockstate model file probably uses a single empty variant, which matches every state. That still has to be checked, and if it lists variants explicitly it needs a powered entry. The client also evaluates `method_9605` during placement prediction, which is harmless because it only reads the world.

The header comment now says something false, so it has to describe the one property the block keeps and the placement path. It should not claim anything new about the ticker, which is left as it is. The imports add the property holder, the boolean property type, the state manager, the placement context, the living entity and the item stack. The codec, the render type, the use handler and the ticker stay as they are. The existing registry test, which only checks that the registered block is a `MovementDetectorBlock`, keeps passing.

A test should check three things. First, that the default state has `POWERED` false. Second, that the registered block's state manager exposes the property. Third, ideally in a game test, that placing a detector next to a redstone block gives a state with `POWERED` true. Another game test should toggle an adjacent lever and check that the state follows it both ways.

@@ -1,8 +1,10 @@
 /*
- * Defines the detector block, which keeps no state of its own and hands events on to the
- * MovementDetectorBlockEntity at its position. A use opens that entity's menu, a neighbor update
- * reports the current redstone signal to it, and its ticker forwards to
- * MovementDetectorBlockEntity.tick. All three paths act only on the server side.
+ * Defines the detector block. Its only state of its own is POWERED, which mirrors the redstone
+ * signal at its position; everything else is handed on to the MovementDetectorBlockEntity there.
+ * A use opens that entity's menu, placement and neighbor updates record the current redstone
+ * signal in the state and report it to the entity, and its ticker forwards to
+ * MovementDetectorBlockEntity.tick. The use, onPlaced and neighbor-update paths act only on the
+ * server side.
  */
 package ralvivo.block;
 
@@ -12,7 +14,10 @@
 import ralvivo.block.entity.MovementDetectorBlockEntity;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -21,6 +26,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -36,13 +44,33 @@
      */
     public static final MapCodec<MovementDetectorBlock> CODEC = method_54094(MovementDetectorBlock::new);
 
+    /**
+     * Mirrors whether the block currently receives a redstone signal. It is set when the block is
+     * placed and kept up to date on every neighbor update, so the block entity can be told the
+     * signal it already has instead of waiting for the next change.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
+
     public MovementDetectorBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(POWERED, false));
     }
 
     @Override
     public MapCodec<MovementDetectorBlock> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Start out matching the signal at the placement position, which a neighbor update would
+        // not report until something next to the block changes.
+        return method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -65,13 +93,33 @@
     }
 
     @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
+                            class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        if (!world.field_9236) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof MovementDetectorBlockEntity detectorEntity) {
+                // The block entity is created after the state is chosen, so hand it the signal
+                // that was already present when the block went down.
+                detectorEntity.setPowered(state.method_11654(POWERED));
+            }
+        }
+    }
+
+    @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
                                   class_9904 wireOrientation, boolean notify) {
         if (!world.field_9236) {
+            // Check if receiving redstone signal
+            boolean powered = world.method_49803(pos);
+            if (state.method_11654(POWERED) != powered) {
+                // Flag 2 notifies listeners only, so flipping the property does not cascade into
+                // further neighbor updates.
+                world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            }
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof MovementDetectorBlockEntity detectorEntity) {
-                // Check if receiving redstone signal
-                detectorEntity.setPowered(world.method_49803(pos));
+                detectorEntity.setPowered(powered);
             }
         }
     }
